The fund-flow model strips the 亿 and 万 units so rows can be compared, but it offers no way back. Whoever labels the scale of the display gets a bare number such as 120000000 and has to work out a unit again. Please let callers ask the model for its largest absolute net inflow as short text through getMaxAbsText(): two decimals, followed by 亿 or 万 when the size calls for it, and "--" when there is no usable maximum. Existing numeric results must stay exactly as they are.

The model works in one direction only. As the class comment says, getMaxAbsValue and getValueAt read field 34391 through normalizeValue, which removes a 亿 or 万 unit and scales the number so that all rows compare in one unit. That is right for comparing, but the result is poor for reading. If the largest cell is "1.2亿", the maximum comes out as the float 120000000, and nothing in the class turns that into the kind of text the table itself carried.

The cause is simply that the scale is known only inside normalizeValue, as two literals, and is gone once the number is returned. Any screen wanting a label has to repeat the same two factors and also know that getMaxAbsValue reports failure as -1. I think both pieces of knowledge belong here, so I want a public getMaxAbsText on the model, with a private helper that does the formatting.

I build it on top of getMaxAbsValue and do not scan the rows a second time. That way the label and the number always describe the same maximum, and the numeric method keeps its signature and its results. The alternative of returning the original cell text of the largest row is tempting, but cells arrive with whatever sign and decimals they have, so a label for an absolute maximum would still need cleaning up. FundFlowPutTask builds the model from its merged data with the one-argument constructor, and that keeps working untouched.

The failure value needs care. When a cell fails to parse, the NumberFormatException is caught and the method ends with -1. Formatted naively, that would appear as "-1.00", which looks like a real figure. A genuine maximum is absolute and so never negative, which makes a negative result a safe sign that there is nothing to show, and I return "--", the same marker normalizeValue already accepts as an empty cell. NaN and infinity go the same way, because Float.valueOf accepts such text while BigDecimal cannot represent it.

Choosing the unit by comparing the raw number with the two factors has a flaw at the upper edge. A maximum of 99999992 is below 100000000, so it would be shown in 万, yet 9999.9992 rounds to two decimals as "10000.00万". I therefore let the rounded figure decide: once the number shown in one unit reaches 10000, it moves to the next. That works because 亿 is 万 times 万. The same value then reads "1.00亿", while 9950 stays "9950.00" and is not pushed up early.

Precision is the other trap, since the maximum is a float. A cell of "12.345亿" is held as 1234499968, and converting that exact binary value would round down to 12.34. Going through Float.toString gives the shortest decimal that identifies the float, 1.2345E9, so half-up rounding yields "12.35亿", which is what a reader of the cell expects. BigDecimal also keeps the decimal point independent of the device locale. Figures with more digits than a float holds can still be slightly off, which I accept for a two-decimal label.

With the factors now needed in both directions, I give them names and have normalizeValue use those names too. The values are identical, so "1.2亿" still becomes "120000000.0" there. The class comment should also mention the new label, since it summarises what the model offers for display.

A test should pin down a table whose largest cell is "1.2亿" beside a smaller "-3500万", expecting "1.20亿", and one where "-3500万" is the largest, expecting "3500.00万" without a sign. Beyond those I would cover the 99999992 and 9950 boundaries, a table of zeros giving "0.00", and both a null table and an unparsable cell giving "--". Checking getMaxAbsValue on the same tables confirms that the numbers themselves have not moved.

@@ -2,7 +2,8 @@
  * Wraps one parsed table of fund-flow rows and reads it for display. isDataValid checks every cell
  * before getStockInfo builds a stock record from a row. getMaxAbsValue and getValueAt read field
  * 34391 through normalizeValue, which strips a 亿 or 万 unit and scales the number so all rows
- * compare in one unit.
+ * compare in one unit. getMaxAbsText turns the largest value back into a short label with a 亿 or
+ * 万 unit.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evtanix.util.HexinUtils;
 
 /** FundFlowDataModel - 板块资金流向数据模型 */
 public class FundFlowDataModel{
+
+	/** “亿”“万”对应的换算倍数 */
+	private static final long SCALE_YI = 100000000L;
+	private static final long SCALE_WAN = 10000L;
 
 	/** 协议解析后的原始数据, 可能为 null */
 	private TableData data;
@@ -77,6 +83,38 @@
 	}
 
 	/**
+	 * 最大绝对值的显示文本：按“亿”“万”取单位并保留两位小数, 无有效最大值时返回 "--".
+	 */
+	public String getMaxAbsText() {
+		float maxVal = getMaxAbsValue();
+		// -1 marks a missing or unreadable maximum; NaN and infinity have no decimal form.
+		if (maxVal < 0 || Float.isNaN(maxVal) || Float.isInfinite(maxVal)) {
+			return "--";
+		}
+		return formatWithUnit(maxVal);
+	}
+
+	/**
+	 * 将标准化后的非负数值换算回带“亿”“万”单位的文本.
+	 */
+	private String formatWithUnit(float value) {
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		BigDecimal step = BigDecimal.valueOf(SCALE_WAN);
+		BigDecimal shown = exact.setScale(2, RoundingMode.HALF_UP);
+		String unit = "";
+		// The rounded number picks the unit, so 99999992 reads "1.00亿" and not "10000.00万".
+		if (shown.compareTo(step) >= 0) {
+			shown = exact.divide(step, 2, RoundingMode.HALF_UP);
+			unit = "万";
+			if (shown.compareTo(step) >= 0) {
+				shown = exact.divide(BigDecimal.valueOf(SCALE_YI), 2, RoundingMode.HALF_UP);
+				unit = "亿";
+			}
+		}
+		return shown.toPlainString() + unit;
+	}
+
+	/**
 	 * 净流入值标准化：按“亿”“万”换算为同一单位并把空/"--"返回 "0.0"。
 	 */
 	private String normalizeValue(String str) {
@@ -85,11 +123,11 @@
 			// Text before the unit is kept and the scale is recorded; for example, "1.2亿" becomes
 			// 1.2 times 100000000 and is returned as "120000000.0".
 			str = str.substring(0, str.indexOf("亿"));
-			scale = 100000000L;
+			scale = SCALE_YI;
 		}
 		if (str != null && str.indexOf("万") != -1) {
 			str = str.substring(0, str.indexOf("万"));
-			scale = 10000L;
+			scale = SCALE_WAN;
 		}
 		// Null, empty or "--" input counts as zero.
 		if (TextUtils.isEmpty(str) || "--".equals(str)) {
